The host view test has three checks that can pass without proving what their comments claim. The byDepth check starts from a list that already has nodes 4 and 3 in the expected order, so a tie between them would go unnoticed. The content-change check reads the first sent event without confirming that the change sent exactly one event. The touch-mode check may start in the mode its first dispatch asks for, and it never observes a real change out of touch mode. Each check should fail when the behaviour it describes breaks.

The comparator test builds five nodes, sorts them with byLayout, then sorts the result again with byDepth and expects 2, 1, 4, 3, 5. `List.sort` is stable. Any pair the comparator treats as equal keeps its input order. For byLayout that is harmless. The input order is 1, 2, 3, 4, 5 and the expected result is 5, 4, 3, 2, 1, so every pair swaps, and a tie anywhere would have left some pair unswapped.

The byDepth step is different. Its input is 5, 4, 3, 2, 1 and its expected output is 2, 1, 4, 3, 5. Nodes 2, 1 and 5 move, but 4 stays ahead of 3 exactly as in the input. A byDepth that ignored the edges separating 4 (0, 0, 20, 10) from 3 (0, 5, 20, 8) would still produce the expected list. The comment claims the sort proves byDepth gives its own order, but for that one pair it proves nothing.

I could build the byDepth input from scratch. Reversing the list just sorted is simpler and stronger. Reversing 2, 1, 4, 3, 5 gives 5, 3, 4, 1, 2, which flips every pair relative to the expected order. That includes 4 and 3, and also 1 against 4 and 3. Sorting that with byDepth must again give 2, 1, 4, 3, 5. This passes only if the comparator decides every pair among these five distinct nodes itself. It needs `java.util.Collections`, which the file does not import yet. I also soften the old comment so it no longer claims more than the first byDepth sort shows.

The pairs check needs nothing. The input a, b, c comes out as c, b, a, which reverses every pair, so a tie would already show there.

The accessibility part calls `contentChanged`, idles the main looper, and asserts only on `getSentAccessibilityEvents().get(0)`. Attaching the host and enabling the manager happen first. If either path sends an event, index 0 is that event, not the one from the content change. Separately, two events from one change would still pass, though the comment promises "one event".

My plan is to idle the looper before the change, so anything already queued is sent. Then I record the list size, trigger the change, idle again, and assert that the size grew by exactly one and that the new event, at the recorded index, has type TYPE_WINDOW_CONTENT_CHANGED. Suppose nothing was sent before. Then sentBefore is 0 and the checks read index 0 and size 1, as the old assertion did, plus the count. If one earlier event had been sent, the old line would inspect that event, while the new lines read index 1 and demand size 2. The extra idle only flushes work that was already due, so the later enable/disable assertions on `enabledServices` stay as they are.

The touch-mode part dispatches false and expects 2, then true and expects 1. The initial mode of the host under the test runner is not fixed by these lines. It is probably non-touch, in which case the first dispatch changes nothing and its assertion would pass even if the listener did nothing. The later true dispatch does test entering touch mode, but no dispatch is then certain to test leaving it.

Dispatching true, false and then true again fixes this. Whatever the starting mode, the second dispatch moves from 1 to 2 and the third from 2 to 1. Both directions are observed as real changes, and the values asserted (1 for touch, 2 for leaving it) are the same ones the file already uses. I also rewrite the comment above these dispatches so it describes the new sequence and why it starts with true.

@@ -20,6 +20,7 @@
 import kotlin.Pair;
 import geometry.Bounds;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,15 @@
         // ahead of the top-5 nodes 3 and 2.
         nodes.sort(SortComparator.byLayout);
         assertEquals(List.of(5, 4, 3, 2, 1), ids(nodes));
-        // Sorting the already sorted list again shows byDepth gives its own order rather than
-        // keeping the previous one: 2, whose right edge of 30 is largest, comes first, and 5,
-        // whose right edge of 10 is smallest, comes last.
+        // Sorting the already sorted list again with byDepth moves most nodes: 2, whose right
+        // edge of 30 is largest, comes first, and 5, whose right edge of 10 is smallest, comes
+        // last.
+        nodes.sort(SortComparator.byDepth);
+        assertEquals(List.of(2, 1, 4, 3, 5), ids(nodes));
+        // That order still keeps 4 ahead of 3 as the byLayout order had them, so a tie between
+        // the two would pass unnoticed. Sorting the reversed result, 5, 3, 4, 1, 2, must give the
+        // same order, which holds only if byDepth settles every pair itself.
+        Collections.reverse(nodes);
         nodes.sort(SortComparator.byDepth);
         assertEquals(List.of(2, 1, 4, 3, 5), ids(nodes));
 
@@ -109,17 +116,27 @@
         shadowOf(manager).setEnabled(true);
         assertEquals(services, host.hostOwner.enabledServices);
         // A change of content reaches the services as one event, through the view's parent.
+        // Events sent while attaching or enabling may already be in the manager's list, so the
+        // count is taken first and only what the change adds is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        int sentBefore = shadowOf(manager).getSentAccessibilityEvents().size();
         host.hostOwner.contentChanged();
         // Runs queued main-looper work so that any posted send completes before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, shadowOf(manager).getSentAccessibilityEvents().get(0).getEventType());
+        List<AccessibilityEvent> sent = shadowOf(manager).getSentAccessibilityEvents();
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, sent.get(sentBefore).getEventType());
         shadowOf(manager).setEnabled(false);
         assertTrue(host.hostOwner.enabledServices.isEmpty());
         shadowOf(manager).setTouchExplorationEnabled(false);
         assertEquals(services, host.hostOwner.enabledServices);
 
-        // dispatchOnTouchModeChanged is not public, so ReflectionHelpers calls it; leaving touch
-        // mode gives mode value 2, and entering it gives 1.
+        // dispatchOnTouchModeChanged is not public, so ReflectionHelpers calls it; entering touch
+        // mode gives mode value 1, and leaving it gives 2. The host starts in one of the two
+        // modes, so the first dispatch may leave the value as it was; entering, leaving and
+        // entering again makes each of the last two dispatches a real change in each direction.
+        ReflectionHelpers.callInstanceMethod(host.getViewTreeObserver(), "dispatchOnTouchModeChanged", ClassParameter.from(boolean.class, true));
+        assertEquals(1, host.inputModeState.currentMode.getValue().value);
         ReflectionHelpers.callInstanceMethod(host.getViewTreeObserver(), "dispatchOnTouchModeChanged", ClassParameter.from(boolean.class, false));
         assertEquals(2, host.inputModeState.currentMode.getValue().value);
         ReflectionHelpers.callInstanceMethod(host.getViewTreeObserver(), "dispatchOnTouchModeChanged", ClassParameter.from(boolean.class, true));
